The layout inflation test claims to cover every layout, but it inflates each one without a parent. A layout whose root is a merge tag can't be inflated that way, so it would be reported as broken even when it is fine. For ordinary layouts, the root's own width, height and other layout attributes are never read, so a mistake there passes. Layouts should be inflated into a parent, with or without a binding class. Merge layouts should be accepted, and a binding that ignores its parent should be reported as a failure.

The test takes each layout in one of two ways. If a binding class source exists, it loads the class and calls its static `inflate` with a null parent and `false`. Otherwise it looks the layout up by name and hands it to the `LayoutInflater`, again with null and `false`. Both routes share the same blind spot, so I want to fix them together and not only the one by resource id.

The first consequence concerns merge layouts. Android refuses to inflate a merge root unless it gets a real `ViewGroup` and is told to attach to it. With null and `false`, such a layout throws however correct it is. The binding route is wrong in a second way: view binding gives a merge layout an `inflate` taking only the inflater and the parent, so asking for the method with a trailing boolean ends in `NoSuchMethodException` before the layout is touched.

The second consequence is quieter. The inflater only builds layout params for the root when it has a parent to build them for. With null it skips the root's `layout_` attributes altogether, so a root without `layout_width`, or with a value that does not resolve, goes through this test. It would then fail on the first screen or list that passes a parent. That is exactly the kind of mistake this test should find.

Take a merge layout `view_row` with a correct `ViewRowBinding`. At present the lookup of the three-argument `inflate` fails and the layout counts as broken; with the new lines the two-argument method is called with a `FrameLayout` and the layout passes. Take an ordinary `item_row` whose root lacks `layout_width`. At present it inflates without complaint, because nobody asks for the root's params; with a `FrameLayout` as parent, generating those params throws and the layout is named as a failure.

To tell the two kinds apart I read the root tag from the compiled resource through `getLayout`. The alternative is to parse the XML source file, but the compiled form is what the inflater itself sees, and it needs no second parser. Another option is to try the three-argument `inflate` and fall back to the shorter one when it is missing. I prefer not to, because the layout should decide which form is right: a binding that no longer fits its layout then shows up as a missing method instead of being quietly accommodated.

The parent is a new `FrameLayout` for every layout, built on the same themed context. A shared one would collect the children of each merge layout as the run goes on, and one layout could then influence the next. An ordinary layout is still inflated with `false`, so its root is returned unattached as before; only a merge layout is attached, since it has no other way to be inflated.

Passing a parent to a binding proves little if the binding drops it. These classes live under `src/main/java`, so they can probably drift by hand. After an ordinary binding is inflated I therefore fetch its root through `getRoot` and require that it has layout params. They are there when the parent reached the inflater, and absent when null was passed instead. I throw an `AssertionError` with a short message, so it can be collected like any other failure. This check does not suit a merge layout, whose root is the parent itself and has no params of its own here, so that branch returns before it.

`Class.forName` stays at the call, evaluated before anything else in the new helper runs. A binding class that is absent from the build therefore still raises `ClassNotFoundException` directly from the `try` block, and does not get mixed up with errors from inflating. The `bound` counter still goes up only after a binding has been inflated successfully, which now includes the check on its root. The helper for layouts without a binding keeps its parameters and only gains a `throws` clause, because reading the root tag can raise checked exceptions.

There is one limit to accept. A `FrameLayout` insists on a width and a height, whereas a `TableLayout`, for example, supplies defaults for its rows. A layout written only for such a parent and leaving those attributes out would now be listed. I think that is a fair demand for a file that can be inflated anywhere, but whether any layout here relies on it still has to be checked when the test is next run.

What this should pin down is that a sound merge layout passes by either route, that a root without its required attributes fails, and that a binding which loses its parent fails with its own message. The loop over the real layouts exercises whichever of these cases the project contains. The class comment has to mention the parent too, since the reason for it is not obvious from the calls alone.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brimetec.smarthome.R;
 
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,9 +26,10 @@
 
 /**
  * Inflates every layout of src/main/res/layout: through its binding class where it has one (so the
- * binding's lookups and casts run against the layout), by resource id where it has none. All
- * failures are collected and reported together, one line each with the root cause. A plain
- * Application: inflating needs none of the app's start-up.
+ * binding's lookups and casts run against the layout), by resource id where it has none. Each goes
+ * into a parent of its own: only then are the root's layout_ attributes read, and only then can a
+ * merge layout be inflated at all. All failures are collected and reported together, one line each
+ * with the root cause. A plain Application: inflating needs none of the app's start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,9 +50,7 @@
             String binding = bindingName(layout);
             try {
                 if (new File("src/main/java/" + (PKG + binding).replace('.', '/') + ".java").exists()) {
-                    Class<?> type = Class.forName(PKG + binding);
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false);
+                    inflateBinding(Class.forName(PKG + binding), context, inflater, layout);
                     bound++;
                 } else {
                     inflate(context, inflater, layout);
@@ -70,8 +73,41 @@
                 + " bound through their binding class):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void inflate(Context context, LayoutInflater inflater, String layout) {
-        inflater.inflate(context.getResources().getIdentifier(layout, "layout", context.getPackageName()), null, false);
+    /**
+     * Calls the binding's static inflate. For a merge layout view binding gives it no attach flag:
+     * the views always go into the parent.
+     */
+    private static void inflateBinding(Class<?> type, Context context, LayoutInflater inflater, String layout)
+            throws Exception {
+        ViewGroup parent = new FrameLayout(context);
+        if (isMerge(context, layout)) {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            return;
+        }
+        Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        // the inflater sets the root's params only when the parent reaches it
+        View root = (View) type.getMethod("getRoot").invoke(binding);
+        if (root.getLayoutParams() == null) {
+            throw new AssertionError("the binding does not pass its parent to the inflater");
+        }
+    }
+
+    private static void inflate(Context context, LayoutInflater inflater, String layout) throws Exception {
+        inflater.inflate(layoutId(context, layout), new FrameLayout(context), isMerge(context, layout));
+    }
+
+    /** Whether the root tag of the compiled layout is merge: such a layout must be attached to its parent. */
+    private static boolean isMerge(Context context, String layout) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutId(context, layout))) {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        }
+    }
+
+    private static int layoutId(Context context, String layout) {
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
     }
 
     /** activity_device_576 -> ActivityDevice576Binding, as view binding names its classes. */
